When the user taps OK on the notifications slide, the app opens the general system app-details page. From there they still have to find the notification switches themselves. On Android 8.0 and later the system has a page just for an app's notification settings. The OK button should open that page, and fall back to the app-details page on older versions or on devices that lack it.

Today the OK entry on the notification slide runs onNotificationsOk, which calls openNotificationSettings. That method logs the "Notifications Settings" events, stores false as the notification step and builds one intent. The intent has the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.garlelia.genomapp". It is started inside a try that swallows IllegalStateException, and the activity is then finished. The slide asks the user about notifications, but the page it opens is the generic app-info screen, so the user has to dig one level deeper. That is the gap.

I want the choice of intent in its own small method next to openNotificationSettings. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O it builds an intent for "android.settings.APP_NOTIFICATION_SETTINGS" and puts the same package name under the "android.provider.extra.APP_PACKAGE" extra. It uses that intent only if intent.resolveActivity(activity.getPackageManager()) finds a handler. Otherwise it returns the existing app-details intent, unchanged. I keep the action and extra as string literals, because the file already names the settings action that way rather than through Settings constants. I also keep the hard-coded package literal as it is, so the fallback intent is exactly what ships now.

The resolve check is why this is a fallback and not a replacement. Some vendor builds may not export the notification page. Package-visibility rules on newer Android might also make resolveActivity return null. In either case the user simply gets today's behaviour instead of an exception. The existing catch only covers IllegalStateException, so without the check a missing handler would surface as an uncaught ActivityNotFoundException.

The logging, the setNotificationStep(activity, false) call and the final activity.finish() stay where they are, before and after the try. Callers of createSlides see no difference apart from which settings screen appears. The Later path and the other two builders are untouched. The only new import is android.os.Build. The comment describing the target page moves to the new helper and now describes both branches.

Take a device on API 25. The helper skips the version branch and returns the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.garlelia.genomapp", exactly as now. On an API 30 device whose settings app handles it, the helper returns "android.settings.APP_NOTIFICATION_SETTINGS" with the extra set to "com.garlelia.genomapp", and the user lands on the notification toggles. A test should pin three cases by checking the returned intent's action, data and extra: below O, O and above with a resolvable handler, and O and above when resolveActivity returns null, which must give the app-details intent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -244,10 +245,7 @@
         // so the value is kept even if that launch fails.
         NotificationScheduler.setNotificationStep(activity, false);
         try {
-            Intent i = new Intent();
-            // Targets the system app-details settings page for the package named in the URI.
-            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            i.setData(Uri.parse("package:com.garlelia.genomapp"));
+            Intent i = buildNotificationSettingsIntent(activity);
 
             // Started directly, as no result is read back from the settings page
             activity.startActivity(i);
@@ -259,6 +257,25 @@
     }
 
     /**
+     * From Android 8.0 targets the app's own notification settings page, so the user lands on the
+     * switches the slide asked about. Older versions, or devices where nothing handles that page,
+     * fall back to the system app-details settings page for the package named in the URI.
+     */
+    private Intent buildNotificationSettingsIntent(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", "com.garlelia.genomapp");
+            if (notificationIntent.resolveActivity(activity.getPackageManager()) != null)
+                return notificationIntent;
+        }
+
+        Intent i = new Intent();
+        i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        i.setData(Uri.parse("package:com.garlelia.genomapp"));
+        return i;
+    }
+
+    /**
      * 0 builds the onboarding pages from activity, 1 the multifile page from fragment, and 2 the
      * notification page from activity. Only the chosen builder uses its argument, so the other may
      * be null. Any other value, such as 3 or -1, returns an empty ItemList.
